A player wearing the Geomancy or Sage pieces takes less damage when a Sage is behind the hit, but the servants that player commands get nothing from it and take every such hit in full. For someone who fights mainly through servants, the set does little in the very fight it is meant for. A servant that names a player as its owner should get half of the reduction its owner's worn pieces currently give. The wearer's own reduction, the immunity to Deterioration and damage from other sources should stay as they are.

The damage handler gives up early unless the entity being hurt is itself a Player. A servant never passes that test, so whatever its owner wears, the amount goes through unscaled. The counting method says the same thing from the other side: equippedPieces returns 0 for anything that is not a Player. Nothing here connects a hurt servant with the person who wears the pieces, and that missing link is the whole gap.

The obvious shortcut is to let equippedPieces answer for servants by looking at their owner. I don't want that. The method is public and its name promises what the given wearer has on, and the Deterioration immunity probably leans on the same count, so servants could quietly gain immunity as well. Keeping it strictly about the wearer and settling the question of whose pieces count in a separate step leaves the immunity with players. Its comment does need mending, because it claims that only players get the damage reduction.

So I add a small private lookup, protectorOf, that turns the hurt entity into the player whose pieces apply: the player itself when a player is hurt, the owner when the target is an IOwned whose getTrueOwner is a Player, and null in every other case. IOwned is already imported, so no new dependency comes in. I look one step up only. A servant owned by another servant gets nothing unless getTrueOwner already resolves to the player, and I think that is an acceptable limit for a worn bonus.

For the strength, I take half of the wearer's reduction. A player may field many servants at once, and full protection for all of them from one set would be worth far more than the wearer's own share. The existing damageMultiplier gives 1.0, 0.8 and 0.6 for zero, one and two pieces, with the count clamped to that range. The midpoint between 1.0 and that value is exactly half the reduction, so servantDamageMultiplier gives 1.0, 0.9 and 0.8. Building it on damageMultiplier means the clamp carries over and a later change to the per-piece figure reaches both.

Take a hit of 10 from a Sage on a servant whose owner counts as wearing two pieces. Under the present lines the handler returns at the Player check and the servant takes 10. Under the new ones protectorOf finds the owner, the count is 2, the factor is 0.8 and the servant takes 8. With one piece it takes 9 instead of 10. If the same hit lands on the wearer, the result is 6 with two pieces and 8 with one, both before and after, because protector and target are then the same entity and damageMultiplier is used directly.

The order of the checks matters a little, since this handler runs for every hurt creature. I keep the client-side and non-positive tests first, then look for the protector, and only then call fromSage. An ordinary mob with no player behind it therefore leaves after a couple of type checks, before its damage source is examined or any curio is looked up. For players, the conditions that let a hit through are the same ones as today.

Some cases settle themselves. A servant without an owner, or with an owner that is not a player, yields null and keeps its damage, which should also cover creatures belonging to a Sage. An owner who is offline probably comes back as null from getTrueOwner, with the same result, though that still has to be checked. An owner who wears nothing gives a factor of 1.0, so the amount is set to its own value.

A test should pin servantDamageMultiplier at 1.0, 0.9 and 0.8 for zero, one and two pieces, with a small float tolerance, and show that 5 behaves like 2. In game, I would check that a servant of a fully equipped player takes 8 from a 10 point Sage hit, that the wearer still takes 6, and that the same servant takes full damage from a source unrelated to a Sage.

@@ -1,7 +1,9 @@
 /*
- * Server-side event handlers reduce the damage a player takes when it traces back to a Sage, and
- * keep Deterioration off players who count as wearing two effective pieces. equippedPieces checks
- * four curios. fromSage walks both entities of the damage source through their owner links. onHurt
+ * Server-side event handlers reduce the damage a player takes when it traces back to a Sage, give
+ * the player's servants half of that reduction, and keep Deterioration off players who count as
+ * wearing two effective pieces. equippedPieces checks four curios. protectorOf finds the player
+ * whose pieces count for a hurt entity. fromSage walks both entities of the damage source through
+ * their owner links. onHurt
  * scales the amount, onApplicable denies new Deterioration, and onTick removes Deterioration that
  * is already present.
  */
@@ -29,8 +31,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Reduces Sage-sourced damage to players wearing Geomancy pieces and blocks
- * Deterioration for a full set.
+ * Reduces Sage-sourced damage to players wearing Geomancy pieces and, at half
+ * strength, to their servants. Blocks Deterioration for players with a full set.
  */
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class SageGeomancyProtection {
@@ -51,9 +53,23 @@
         return 1.0F - 0.20F * Math.max(0, Math.min(2, pieces));
     }
 
+    public static float servantDamageMultiplier(int pieces) {
+        // Halfway between no reduction and the wearer's own, giving 1.0, 0.9 and 0.8 for 0..2
+        // pieces.
+        return 0.5F * (1.0F + damageMultiplier(pieces));
+    }
+
+    // The player whose pieces count when the target is hurt: the target itself, or the player who
+    // directly owns it. Null when no player stands behind the target.
+    private static Player protectorOf(LivingEntity target) {
+        if (target instanceof Player player) return player;
+        return target instanceof IOwned owned
+            && owned.getTrueOwner() instanceof Player owner ? owner : null;
+    }
+
     public static int equippedPieces(LivingEntity wearer) {
-        // Non-players always count zero pieces, so only players get the damage reduction or the
-        // Deterioration immunity.
+        // Non-players always count zero pieces, servants included: their share of the damage
+        // reduction comes from counting the pieces of their protector.
         if (!(wearer instanceof Player)) return 0;
         return effectivePieces(
             CuriosFinder.hasCurio(wearer,
@@ -108,14 +124,20 @@
         priority = EventPriority.LOW)
     public static void onHurt(LivingHurtEvent event) {
         // LOW priority lets handlers at higher priorities change the amount first. Client-side,
-        // non-player, non-positive and non-Sage hits are left untouched.
-        if (event.getEntity().m_9236_().f_46443_
-            || !(event.getEntity() instanceof Player)
-            || event.getAmount() <= 0.0F || !fromSage(event.getSource())) {
+        // non-positive and non-Sage hits are left untouched, as are hits on anything that is
+        // neither a player nor a player's servant.
+        final LivingEntity target = event.getEntity();
+        if (target.m_9236_().f_46443_ || event.getAmount() <= 0.0F) {
             return;
         }
+        final Player protector = protectorOf(target);
+        if (protector == null || !fromSage(event.getSource())) {
+            return;
+        }
+        final int pieces = equippedPieces(protector);
         event.setAmount(event.getAmount()
-            * damageMultiplier(equippedPieces(event.getEntity())));
+            * (protector == target
+                ? damageMultiplier(pieces) : servantDamageMultiplier(pieces)));
     }
 
     @SubscribeEvent(
